The json logging methods silently lose text. A payload with a space or newline before its opening brace or bracket, or one that is not an object or array at all, produces no line, and neither does valid JSON logged at an unsupported level. These are the odd payloads one most wants to see. Every call made while logging is enabled should leave a line: JSON indented, other text as it stands, blank text as the existing empty notice, unsupported levels as debug. With the tagged variant, the empty notice and every failure line should also carry the caller's tag.

I start from what the two json methods promise: give them text, get a readable line in the log. Once the enable check passes, both test for empty input, then look at the first character. An opening brace goes to JSONObject, an opening bracket goes to JSONArray, and anything else falls off the end of the try block. There is no else, no fallback and no exception, so the call returns having done nothing.

The first-character test uses startsWith on the raw string, so a single newline in front of a valid object is enough to miss both branches. Whitespace before a value is legal JSON, and the Android parser skips it without complaint. The parser would therefore have accepted the text; it is the check in front of it that is too strict. Payloads read from a file or a socket probably carry such whitespace now and then.

The second way to lose text is content that is not an object or array: a bare number, a quoted string, or plain words where JSON was expected. That is a common reason to log a payload in the first place, and today the log is blank at exactly that moment. Someone reading it cannot tell whether the call was reached at all, which is worse than an ugly line.

The third loss is in printLog. The switch covers the five usual levels and has no default, so a perfectly parsed object passed with Log.ASSERT, whose value is 7, is formatted and then discarded. Sending an unmatched level through d is the modest answer: debug is already the level of the tagged json method and of the empty notice. I do not want to throw for a bad level, because a logging call should not bring down its caller.

There is a related gap in the tagged variant. Its JSONException branch puts the tag in front of the raw text, but the general Exception branch leaves it out, and so does the empty notice. The general branch is probably rarely reached, yet the notice is easy to hit, and "Empty/Null json content" without a tag says nothing about which payload was empty. That is the one thing the tagged variant exists to tell, so both should carry it.

The cause behind all this is that the parse-and-log sequence is written out twice, and the two copies have already drifted apart in the failure branch. I could widen the checks in each copy, but then four startsWith tests and two fallbacks would have to be kept in step by hand. I prefer one private method, logJson, which takes the level, a prefix and the text. The untagged method passes an empty prefix, and the tagged one passes its tag followed by the same two spaces it uses now.

The formatting itself goes into a small static method, formatJson, that returns the text to log. It trims only for the purpose of deciding which branch applies, and hands the untrimmed string to the parser. That matters for failure lines: the parser's message can quote the input and a character position, and I want both to refer to what the caller really passed. If neither bracket is found, it returns the input exactly as it came.

Take a call to json with a newline followed by {"a":1}. Under the present lines the first character is the newline, both checks fail and no line is written. Under the new lines the trimmed copy starts with a brace, JSONObject parses the original string, and the message becomes an opening brace, then "a": 1 on its own line indented by four spaces, then a closing brace, at debug level.

As a second case, take the tagged variant with the tag cfg and the text timeout. Today that yields nothing. With the change it gives a debug line whose message is cfg, two spaces, and timeout. If the text is {bad instead, parsing fails both before and after, and the error line still holds the parser message, a line break, cfg, two spaces and {bad, so that path keeps its present shape.

Blank input needs a decision. A string of only spaces is not empty to TextUtils.isEmpty, so today it goes past the notice and vanishes like other unmatched text. If I let it fall through to the plain-text path it would give a line with no visible message, which is hardly better than silence. I treat it like empty input, so it produces the notice. The null check stays first, so trim is never called on null.

I keep printLog inside the try, as it is now, so that an exception raised while writing the line is handled the way it is today. The two catch clauses can become one, because once the prefix is on both they do the same thing; JSONException is an Exception, so a single clause covers it. Failures keep going out as errors whatever level was asked for. Malformed text that does begin with a bracket stays an error, and only text that never looked like an object or array is logged as it stands.

Splitting the work into more private methods raises one question: each line names the call site that asked for it, and deeper calls must not shift that. The level methods already sit beneath json and printLog in the same class, so the lookup has to pass over this class's own frames to be any use, and it probably does so by class name. Both new methods live in the same class, but the reported file and line are worth a look when checking the result.

For callers the effect is additive. The call sites I know of elsewhere in the program go through the factories to d, i and w with ready-made strings, and those methods are untouched. Signatures of the json methods stay the same, and an object or array without leading whitespace gives the same message at the same level for the five supported levels. What callers can notice is extra lines where there was silence, and the tag on the notice and on the general failure line. Both enable checks remain at the top of the public methods, so nothing is parsed while logging is off.

The comments need care, since several describe the losses as they are now: the one saying unknown levels print nothing, the one about leading whitespace matching neither branch, and the one admitting the missing prefix. A test should pin an object and an array behind leading whitespace, plain text at a chosen level, blank text with and without a tag, a malformed object keeping its tag at error level, and a valid object at level 7 arriving as debug. It should also check that a plain {"a":1} gives the same message as before, because that is the case everyone relies on.

@@ -5,7 +5,8 @@
  * the sinks: printing sends the line to logcat, and collecting hands it to LogcatHelper's saved
  * log with the context stored by setContext. When both switches are off, nothing is formatted.
  * Each line passes through EncryptionUtil with the encode flag before it reaches either sink, and
- * the json methods pretty-print JSON text and route it through the same level methods.
+ * the json methods pretty-print JSON text and route it through the same level methods; text that
+ * is not a JSON object or array is logged as it stands.
  */
 package com.zenlavex.homemate.common.lib.log;
 
@@ -487,39 +488,52 @@
 
     /**
      * Pretty-prints JSON with four-space indentation and logs it at the given level through
-     * printLog.
+     * printLog. Text that is not an object or array is logged unformatted at the same level, and
+     * text that fails to parse is logged as an error.
      */
     public void json(String json, int logLevel) {
         if (!isLogEnable()) {
             return;
         }
 
-        // Empty or null input logs a fixed debug notice instead of parsing.
-        if (TextUtils.isEmpty(json)) {
-            d("Empty/Null json content");
+        logJson(logLevel, "", json);
+    }
+
+    /**
+     * Shared by the json methods. The prefix stands in front of the text in every line logged
+     * here, the empty notice and failures included; it is empty when the caller gave no tag.
+     */
+    private void logJson(int logLevel, String prefix, String json) {
+        // Null, empty or all-whitespace input logs a fixed debug notice instead of parsing.
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            d(prefix + "Empty/Null json content");
             return;
         }
         try {
-            // Dispatch looks only at the first character; text starting with anything else,
-            // including leading whitespace, matches neither branch and logs nothing.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                printLog(logLevel, message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                printLog(logLevel, message);
-                return;
-            }
-        } catch (JSONException e) {
+            printLog(logLevel, prefix + formatJson(json));
+        } catch (Exception e) {
             // A parse failure logs the parser message and the raw input as an error line.
-            e(e.getMessage() + "\n" + json);
-        } catch (Exception e) {
-            e(e.getMessage() + "\n" + json);
-        }
+            e(e.getMessage() + "\n" + prefix + json);
+        }
+    }
+
+    /**
+     * Returns the indented form of a JSON object or array. Any other text comes back unchanged,
+     * so that the caller still has something to log.
+     */
+    private static String formatJson(String json) throws JSONException {
+        // Whitespace is trimmed only to find the first significant character. The parser gets the
+        // text as it came, so its error messages refer to the caller's own input.
+        String content = json.trim();
+        if (content.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.toString(JSON_INDENT);
+        }
+        if (content.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(json);
+            return jsonArray.toString(JSON_INDENT);
+        }
+        return json;
     }
 
     /**
@@ -527,7 +541,7 @@
      * checks and encoding.
      */
     private void printLog(int logLevel, String message) {
-        // Unknown levels match no case and print nothing.
+        // Unknown levels go out as debug, so the text is never dropped.
         switch (logLevel) {
             case Log.VERBOSE:
                 v(message);
@@ -544,42 +558,23 @@
             case Log.ERROR:
                 e(message);
                 break;
+            default:
+                d(message);
+                break;
         }
     }
 
     /**
      * Parses the same way as json(String, int), but this tag parameter hides the static one: it is
-     * only prefixed to the message text, the logcat tag stays the static tag, and the level is
-     * always debug.
+     * only prefixed to the text, including the empty notice and failures, while the logcat tag
+     * stays the static tag. The level is debug, or error when the text fails to parse.
      */
     public void json(String tag, String json) {
         if (!isLogEnable()) {
             return;
         }
 
-        if (TextUtils.isEmpty(json)) {
-            d("Empty/Null json content");
-            return;
-        }
-        try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(tag + "  " + message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(tag + "  " + message);
-                return;
-            }
-        } catch (JSONException e) {
-            e(e.getMessage() + "\n" + tag + "  " + json);
-        } catch (Exception e) {
-            // This branch leaves out the tag prefix that the JSONException branch includes.
-            e(e.getMessage() + "\n" + json);
-        }
+        logJson(Log.DEBUG, tag + "  ", json);
     }
 
     /**
